A row of a data variable can be edited cell by cell, but there is no way to take an edit back. Once a cell is changed, the record that apply sends already holds the new value. The only ways out are to type the old value in by hand, which still leaves the cell flagged as modified, or to reload the whole variable from the controller. This is worst when apply gets a reply with a status, because the rejected edits stay pending.

Users need to discard pending edits locally, for one cell or a whole row. The cell and the record should return to the values last loaded or successfully applied, and the row should no longer count as modified.

Today setFieldValue does two things in one body. It stores the new object in fields[fieldIndex] and converts it into the matching record entry: getInt().setValue for integers, getRea().setValue for reals, one component of an EDPpos or one axis of an EDPjnt, and so on. At the end it sets isModified[fieldIndex] to true. The record is edited in place, and nothing keeps what the cell held before, so the old value is gone after the first write.

The only way back is setValue. With a raw record, setValue decodes a fresh EDPrec and rebuilds every array, which clears every modified flag. That is a full reload and needs a new raw record from the controller. With a null argument, setValue rebuilds the cells from the current edpRec, so any edits already written into the record simply become the new cell values. That is the opposite of discarding them. Writing the old value back with setFieldValue restores the record, but the cell stays flagged modified, so isRowModified still reports the row and a later apply sends it for nothing.

apply makes the gap visible. Its comment says the flags are cleared only when the reply has no status, and that otherwise the edits stay flagged. After a rejected apply, the caller is left with a row whose record holds values the controller refused, and there is no local way to return to what the controller actually has.

I want a baseline of cell values: what each cell held the last time every modified flag was false. That moment happens in exactly two places. One is the end of setValue, where all arrays, including isModified, are freshly allocated. The other is clearModified, which apply calls after a status-free reply. If I take a snapshot of fields at both points, I get a simple rule. Any cell whose flag is false holds its baseline value, and any cell whose flag is true may differ from it.

I could instead keep the EDPrawrec passed to setValue and decode it again to revert. That breaks down after a successful apply. The controller then holds the edited values, and there is no raw record for them, so a later revert would jump back past an accepted apply. A snapshot of cell values can be refreshed in clearModified at no cost, so I prefer it. It also fits how the program already treats cell values as portable input: the table's paste path calls setFieldValue with whatever getField returns from another variable. A value taken from fields is therefore already valid input for the conversion code in setFieldValue.

To reuse that conversion without flagging the cell, I split setFieldValue. The existing body, minus the final flag assignment, becomes a private writeField. It has no synchronized modifier of its own because only synchronized methods call it. The public setFieldValue keeps its exact signature and behaviour: it calls writeField and then sets isModified[fieldIndex] to true. The comment in the default case says the cell is "still flagged modified below", which would become false, so I reword it to say that setFieldValue flags it.

Reverting a single cell writes the baseline value through writeField and clears only that cell's flag. If the cell is not modified, or setValue has never run and isModified is null, it returns false and changes nothing. Reverting a row loops over the flags, reverts each modified cell, and returns how many were reverted, or 0 before any load. This mirrors how isRowModified already copes with a null flag array. I also add an accessor for the baseline value of a cell, so the table can show what a pending edit would go back to. Before a load it returns an empty string, like getField.

Take an integer cell loaded as 5. The cell holds the Integer 5, the record holds 5, and the flag is false. setFieldValue(i, 7) makes the cell and record 7 and sets the flag. Today the only ways back are writing 5, which leaves the flag true, or reloading. With the change, reverting that cell writes the baseline Integer 5 through writeField, so the cell and record are 5 and the flag is false. If no other cell is flagged, isRowModified returns false.

Now take a position entry loaded with X equal to 100.0. After setValue, the X cell holds a Double built from the float pos.sf_x. Writing 120.0 and then calling apply gets a reply with a status, so the flag stays set. Reverting the row calls floatValue on the baseline Double, which gives back exactly the float that was loaded, and stores it in pos.sf_x. The other five components are not touched, because writeField still dispatches on recSubIndex. Reals round-trip the same way, since the cell was built from the float and is turned back into a float.

The UNINIT cases follow what setFieldValue already does with that sentinel. setValue stores the constant DataVariable.UNINIT itself, so the snapshot keeps the identity that the UNINIT != value checks depend on. A reverted uninitialised integer gets Integer.MIN_VALUE, a real gets 2.1474836E09F, and a position component or joint axis gets CEDPSettings.EPL_REAUNINIT. A boolean gets a fresh EDPboo, and a string gets a fresh EDPstr with the sx_max_len kept in typeLen. These are the exact representations an explicit UNINIT write produces today. One small case: a boolean whose stored value was neither 0 nor 1 shows as UNINIT, and reverting an edit to it leaves a fresh EDPboo rather than the odd original value. I accept that, because the cell never showed that value anyway.

A successful apply calls clearModified, so I put the new snapshot there rather than in apply. That way any other caller that clears the flags also moves the baseline, and the rule stays true. I update the comments in clearModified and apply to say that cleared edits become the baseline. I also extend the comment on setValue's null path: a rebuild resets the flags and the baseline, so edits made before it can no longer be reverted. If setValue returns early because the EDPrec constructor throws, the old arrays and the old baseline stay as they were, which is consistent.

Copied flags are a separate concern. setFieldValue and apply never touch them, and the isRowCopied documentation lists which methods do, so I add that reverting leaves them alone too. The class header gets a sentence about the baseline and discarding edits.

Tests should cover several cases. An integer edit that is then reverted returns the original value and clears isRowModified. A position edit reverts only its own component. A reverted UNINIT boolean replaces the entry with a new EDPboo. After a status-free apply, the applied value becomes the new baseline and reverting is a no-op. After a rejected apply, revertRow returns the count of flagged cells and the row is unmodified. Reverting before any setValue returns false or 0. Finally, setFieldValue with the baseline value still sets the flag, exactly as before.

@@ -4,8 +4,10 @@
  * indexed by cell. Position and joint entries take several cells each, told apart by a sub-index.
  * setFieldValue writes a cell into both the cell array and the record and flags it modified. apply
  * then sends the whole record to the controller and clears the flags when the reply has no status.
- * Every method is synchronized on the instance, and most cell accessors need setValue to have run
- * first.
+ * The cell values seen whenever all flags are clear, after a load or a status-free apply, are kept
+ * as a baseline, so pending edits can be discarded for one cell or the whole row without asking the
+ * controller again. Every method is synchronized on the instance, and most cell accessors need
+ * setValue to have run first.
  */
 package com.fenretro.pages.frames.data;
 
@@ -60,6 +62,12 @@
 	private int[] recSubIndex;
 	private boolean[] isModified;
 	private boolean[] isCopied;
+	/**
+	 * Cell values as they stood when the modified flags were last all cleared, that is at the end
+	 * of setValue or in clearModified. A cell whose flag is false always holds its baseline value;
+	 * revertField writes the baseline back through the same conversion as setFieldValue.
+	 */
+	private Object[] baselineFields;
 	private String ownerProgram;
 	/**
 	 * Maximum string length for string cells and -1 for all others; setFieldValue uses it to
@@ -132,6 +140,15 @@
 	 * anything else means false.
 	 */
 	public synchronized void setFieldValue(int fieldIndex, Object value) {
+		writeField(fieldIndex, value);
+		isModified[fieldIndex] = true;
+	}
+
+	/**
+	 * Stores a value in the cell and its record entry without touching the modified flag; shared
+	 * by setFieldValue and revertField, which both hold the lock when calling it.
+	 */
+	private void writeField(int fieldIndex, Object value) {
 
 		fields[fieldIndex] = value;
 		int fieldRecIndex = recIndex[fieldIndex];
@@ -231,12 +248,11 @@
 			jnt.af_joint_axes[subIndex] = jVal;
 		}	break;
 
-		// Other entry types leave the record untouched, yet the cell keeps its new value and is
-		// still flagged modified below.
+		// Other entry types leave the record untouched, yet the cell keeps its new value;
+		// setFieldValue still flags it modified.
 		default:
 			break;
 		}
-		isModified[fieldIndex] = true;
 	}
 
 	public synchronized String getFieldName(int fieldIndex){
@@ -270,6 +286,8 @@
 		}
 		// Flags are cleared only when a result came back with no status; otherwise the edits stay
 		// flagged for isRowModified, and the result is returned for the caller to inspect.
+		// Clearing also makes the sent values the new baseline; after a reply with a status,
+		// revertRow can still restore the values last loaded or applied.
 		if (ret != null && ret.getStatus() == null) {
 			this.clearModified();
 		}
@@ -278,7 +296,8 @@
 	
 	public synchronized void setValue(EDPrawrec val) {
 		// A null argument rebuilds the cells from the current record, so a record must already
-		// have been loaded.
+		// have been loaded. The rebuilt cells become the baseline, so edits written before it
+		// can no longer be reverted.
 		if (val != null) {
 			try {
 				edpRec = new EDPrec(val, te);
@@ -470,6 +489,8 @@
                 fields[numFields++] = edpRec.getValue(i).toString();
 			}
 		}
+		// Every flag is false again, so the freshly built cells are the baseline.
+		baselineFields = fields.clone();
 	}
 		
 	/**
@@ -488,7 +509,7 @@
 	
 	/**
 	 * Besides the reset in setValue, copied flags change only through setCopied and copyCopied;
-	 * setFieldValue and apply never touch them.
+	 * setFieldValue, apply, revertField and revertRow never touch them.
 	 */
 	public synchronized boolean isRowCopied(){
 		for (int i = 0; i < isCopied.length; i++){
@@ -509,10 +530,56 @@
 	
 	public synchronized void clearModified() {
 		// Called by apply after a status-free reply; it clears the flags but leaves cell and
-		// record values as they are.
+		// record values as they are, and those values become the new baseline.
 		for (int i = 0; i < isModified.length; i++){
 			isModified[i] = false;
 		}
+		baselineFields = fields.clone();
+	}
+
+	/**
+	 * Returns the value the cell held when the flags were last all cleared; for a cell that is not
+	 * modified it equals getField. Before setValue has loaded a record, every index yields an
+	 * empty string.
+	 */
+	public synchronized Object getBaselineField(int fieldIndex) {
+		if (baselineFields != null) {
+			return baselineFields[fieldIndex];
+		}
+		else {
+			return "";
+		}
+	}
+
+	/**
+	 * Discards the pending edit of one cell: the baseline value is written back into the cell and
+	 * its record entry, and the modified flag is cleared. Returns false and changes nothing when
+	 * the cell is not modified or no record has been loaded yet.
+	 */
+	public synchronized boolean revertField(int fieldIndex) {
+		if (isModified == null || !isModified[fieldIndex]) {
+			return false;
+		}
+		// Position and joint cells restore only their own component, as setFieldValue writes it.
+		writeField(fieldIndex, baselineFields[fieldIndex]);
+		isModified[fieldIndex] = false;
+		return true;
+	}
+
+	/**
+	 * Discards every pending edit of the row and returns how many cells were reverted; 0 before
+	 * setValue has run. Afterwards isRowModified returns false.
+	 */
+	public synchronized int revertRow() {
+		int reverted = 0;
+		if (isModified != null) {
+			for (int i = 0; i < isModified.length; i++) {
+				if (revertField(i)) {
+					reverted++;
+				}
+			}
+		}
+		return reverted;
 	}
 	
 	public synchronized int getFieldType(int fieldIndex) {
